The rule that sends Dolby audio (AC-3, E-AC-3, E-AC-3 JOC) to the FFmpeg renderer lives in an anonymous subclass inside the audio renderer factory method. Renderer ordering and per-format policy are tangled together, and the same explanation appears both in the method's doc comment and in inline comments. The Dolby MIME types are also checked as a chain of equality tests that has to grow one clause at a time. I'd like the Dolby policy to sit in one clearly named place and the Dolby types kept as a single list. Renderer order, null handling and results must not change.

Right now `buildAudioRenderers` does two jobs. It sets the renderer order, with MediaCodec first and FFmpeg last. It also defines, inline, an anonymous `MediaCodecAudioRenderer` that overrides `supportsFormat`. That override returns `RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE)` when `isDolby(format.sampleMimeType)` holds and `audioSink.supportsFormat(format)` is false, and otherwise defers to `super`. The anonymous class reads `audioSink` by capturing the method parameter. The Dolby explanation is written twice: once in the method Javadoc and again, almost word for word, inside the override. `isDolby` itself is three `equals` calls joined by `||`.

Because of this, the method is hard to scan. You have to read through a nested class body to see that there are exactly two renderers and in what order. The Dolby policy has no name of its own, and widening the Dolby list means adding another `||` clause.

I want to lift the anonymous subclass into a private static nested class with a descriptive name, `DolbyDecliningAudioRenderer`. Its constructor takes the same seven arguments the anonymous class passes to `super`, and it keeps its own `audioSink` field. That field is needed because the captured parameter is no longer in scope, and the base class does not expose its sink. The `supportsFormat` override moves over unchanged, including its comment. After that, `buildAudioRenderers` shrinks to two `out.add` calls, and the Dolby Javadoc moves onto the nested class so the explanation lives in one place. The method's Javadoc becomes a short note about the order, with a link to the nested class.

The constructor parameter for the codec adapter factory is typed `MediaCodecAdapter.Factory`. That needs an import of `androidx.media3.exoplayer.mediacodec.MediaCodecAdapter`, next to the existing `MediaCodecSelector` and `MediaCodecUtil` imports. `getCodecAdapterFactory()` is already called with this argument today, so the call site does not change.

For `isDolby`, I replace the chained `equals` with a lookup in a constant set, `DOLBY_MIME_TYPES`, built from `MimeTypes.AUDIO_AC3`, `MimeTypes.AUDIO_E_AC3` and `MimeTypes.AUDIO_E_AC3_JOC`. The tempting shortcut is `Set.of(...)`, but its `contains(null)` throws `NullPointerException`. The method's documented contract, which the tests assert, is that null is not Dolby. Its availability on older Android API levels is also doubtful. So I wrap a `HashSet` built from `Arrays.asList` in `Collections.unmodifiableSet`. `HashSet.contains(null)` simply returns false, so the contract holds without an explicit guard. That adds imports for `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `ArrayList`.

Two examples. Today `isDolby(MimeTypes.AUDIO_E_AC3_JOC)` reaches the third `equals` and returns true. With the set it is a single `contains` hit, again true. `isDolby(null)` currently falls through three `equals` calls, each of which accepts a null argument, and returns false. With the set it returns false from `contains`. A format with that E-AC-3 JOC type, for a sink that refuses it, still gets `FORMAT_UNSUPPORTED_SUBTYPE` from the first renderer and falls through to FFmpeg. An AAC format goes to `super.supportsFormat` in both versions.

I also weighed keeping the anonymous class and only trimming the duplicated comments. That leaves the policy unnamed and the method still mixing two concerns, so the nested class is the better cut. Making it static rather than an inner class is deliberate: it needs nothing from the factory instance once the adapter factory is passed in.

Callers should see nothing different. `MainActivity` only constructs the factory and hands it to `ExoPlayer.Builder`. The test checks that the first audio renderer's class has `PixelAudioRenderersFactory` as its enclosing class. For an anonymous class that was true, and for a static nested class `getEnclosingClass()` also returns the outer class, so that assertion still passes. The same test's `isDolby(null)` check is the null case covered above. The `extensionRendererMode` comment and the unconditional FFmpeg `out.add` stay as they are. `setExtensionRendererMode` in the constructor is untouched, since it probably matters for the video and other renderers the base factory builds.

A useful test to add pins the set against the old chain. It should check that `isDolby` is true for each of the three Dolby constants and false for null, an empty string and a non-Dolby audio type such as AAC. Another test builds the renderers with a sink that rejects a Dolby format and asserts that the first renderer reports `FORMAT_UNSUPPORTED_SUBTYPE` while the second is the FFmpeg renderer. That locks in the fallback order now that it is defined in two separate places.

@@ -13,10 +13,15 @@
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 import androidx.media3.exoplayer.audio.AudioSink;
 import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer;
+import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Audio renderer arrangement for the player.
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Dolby formats (AC-3, E-AC-3, E-AC-3 JOC) are reported as unsupported by the MediaCodec
-     * renderer unless the audio sink accepts them, so the FFmpeg renderer can handle them instead.
+     * Builds the MediaCodec renderer first and the FFmpeg renderer last; see
+     * {@link DolbyDecliningAudioRenderer} for which Dolby formats fall through to FFmpeg.
      */
     @Override
     protected void buildAudioRenderers(
@@ -51,31 +56,54 @@
             ArrayList<Renderer> out) {
         // Renderer order is priority: the MediaCodec renderer is listed first and wins when it
         // reports support.
-        out.add(new MediaCodecAudioRenderer(
+        out.add(new DolbyDecliningAudioRenderer(
                 context, getCodecAdapterFactory(), mediaCodecSelector, enableDecoderFallback,
-                eventHandler, eventListener, audioSink) {
-            @Override
-            protected int supportsFormat(MediaCodecSelector selector, Format format)
-                    throws MediaCodecUtil.DecoderQueryException {
-                // Dolby audio the sink cannot accept is declined here, so the later FFmpeg
-                // renderer is used instead of a platform decoder.
-                if (isDolby(format.sampleMimeType) && !audioSink.supportsFormat(format)) {
-                    return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE);
-                }
-                return super.supportsFormat(selector, format);
-            }
-        });
+                eventHandler, eventListener, audioSink));
         // extensionRendererMode is not checked here. The FFmpeg renderer is always added, and it
         // is last, so it only takes formats the MediaCodec renderer declines.
         out.add(new FfmpegAudioRenderer(eventHandler, eventListener, audioSink));
     }
 
     /**
+     * Dolby formats (AC-3, E-AC-3, E-AC-3 JOC) are reported as unsupported by the MediaCodec
+     * renderer unless the audio sink accepts them, so the FFmpeg renderer can handle them instead.
+     */
+    private static final class DolbyDecliningAudioRenderer extends MediaCodecAudioRenderer {
+
+        private final AudioSink audioSink;
+
+        DolbyDecliningAudioRenderer(
+                Context context,
+                MediaCodecAdapter.Factory codecAdapterFactory,
+                MediaCodecSelector mediaCodecSelector,
+                boolean enableDecoderFallback,
+                Handler eventHandler,
+                AudioRendererEventListener eventListener,
+                AudioSink audioSink) {
+            super(context, codecAdapterFactory, mediaCodecSelector, enableDecoderFallback,
+                    eventHandler, eventListener, audioSink);
+            this.audioSink = audioSink;
+        }
+
+        @Override
+        protected int supportsFormat(MediaCodecSelector selector, Format format)
+                throws MediaCodecUtil.DecoderQueryException {
+            // Dolby audio the sink cannot accept is declined here, so the later FFmpeg
+            // renderer is used instead of a platform decoder.
+            if (isDolby(format.sampleMimeType) && !audioSink.supportsFormat(format)) {
+                return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE);
+            }
+            return super.supportsFormat(selector, format);
+        }
+    }
+
+    private static final Set<String> DOLBY_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(MimeTypes.AUDIO_AC3, MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC)));
+
+    /**
      * A null MIME type is not Dolby.
      */
     static boolean isDolby(String mime) {
-        return MimeTypes.AUDIO_AC3.equals(mime)
-                || MimeTypes.AUDIO_E_AC3.equals(mime)
-                || MimeTypes.AUDIO_E_AC3_JOC.equals(mime);
+        return DOLBY_MIME_TYPES.contains(mime);
     }
 }
